When a level's cell_ or final_ entry for the extended fifteen puzzle is missing or has too few comma-separated fields, loading fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which key or value was at fault, so a broken level file is hard to track down. Loading should report the offending key and its raw text, and still fail the way it does now.

In load, each tile comes from a cell_i property read with getProperty and split on commas, and each goal comes from a final_i property read the same way. A missing key makes getProperty return null, so split throws a NullPointerException. An entry with too few fields makes data[1], data[2], data[3] or data[4] throw ArrayIndexOutOfBoundsException. Neither exception carries the property name or the text that was read. With num_cells or num_finals set larger than the number of entries actually written, the only clue is a stack trace into this loop.

I want a log line that names the key, shows the raw value and states how many fields are expected, in the order the comments already document: "id, col, row, sh, sv" for cells and "id, x, y" for finals. I keep the failure itself unchanged rather than turning it into a new exception type or skipping the entry. Callers and any level tests probably rely on load failing here, and skipping a tile would silently change the puzzle. So the read is split into two steps. The value is fetched first and split only when it is not null, and the check logs through android.util.Log under the class name before the existing parsing runs. A null value still produces a NullPointerException, now at data[0] instead of at split, and a short entry still produces the same ArrayIndexOutOfBoundsException. The cell comment says split throws, which is no longer true, so it needs rewording.

Some examples. If cell_2 is absent, the log shows "cell_2 = null needs 5 fields: id, col, row, sh, sv" and then the NullPointerException follows. If final_0 is "3,2", the log shows "final_0 = 3,2 needs 3 fields: id, x, y" and then the same out-of-bounds error as today. A well-formed "3, 2, 0" logs nothing and parses as before.

Non-numeric fields are already described by NumberFormatException's own message, so I leave that path alone. A test should confirm that valid levels still load with no log output, and that a missing cell_ key still makes load throw.

@@ -11,6 +11,7 @@
 package com.obnevo.worldpuzzlefull.levels;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.angle.AngleVector;
@@ -350,9 +351,13 @@
 		//set grid cell locations
 	
 		for (int i = 0; i < mTileSprites.length; i++) {
-			// Each cell_i is "id, col, row, sh, sv". A missing key makes getProperty return null,
-			// so split throws, and a non-numeric field makes parseInt throw NumberFormatException.
-			String[] data = p.getProperty("cell_"+i).split(",");
+			// Each cell_i is "id, col, row, sh, sv". A missing key or fewer than five fields is
+			// logged with the key and raw value; reading data then still throws as before, and a
+			// non-numeric field makes parseInt throw NumberFormatException.
+			String value = p.getProperty("cell_"+i);
+			String[] data = value == null ? null : value.split(",");
+			if(data == null || data.length < 5)
+				Log.e("FifteenExtPuzzle", "cell_"+i+" = "+value+" needs 5 fields: id, col, row, sh, sv");
 			int id = Integer.parseInt(data[0].trim());
 			int col = Integer.parseInt(data[1].trim());
 			int row = Integer.parseInt(data[2].trim());
@@ -365,8 +370,11 @@
 		}
 		for (int i = 0; i < mFinalPosition.length; i++) {
 			// Each final_i is "id, x, y" and is compared against the truncated tile position in
-			// checkWin.
-			String[] data = p.getProperty("final_"+i).split(",");
+			// checkWin. A missing key or fewer than three fields is logged before reading fails.
+			String value = p.getProperty("final_"+i);
+			String[] data = value == null ? null : value.split(",");
+			if(data == null || data.length < 3)
+				Log.e("FifteenExtPuzzle", "final_"+i+" = "+value+" needs 3 fields: id, x, y");
 			mFinalPosition[i] = new int[]{Integer.parseInt(data[0].trim()),
 					Integer.parseInt(data[1].trim()),
 					Integer.parseInt(data[2].trim())};
